When the dump panel fills its target list, the rules for which connections are offered, how they are worded and which one is preselected are written out three times, once each for system, service processor and power dumps. The copies already differ in how they test the default entry, so a change to one is easily missed in the others. State these rules once for all three dump types. Choice ids, titles, order and the preselected entry must stay exactly as they are. The level 2 trace line for each connection may use one common label.

The prepare method handles three dump types, and in each branch it walks a list of connection maps and does the same job on every entry. It reads type_model_serial_num, a side and a state, swaps each '*' for '/' to get the display form, decides whether the entry is the default, traces it, and adds a ValueDescriptor if the entry is connected and on a side that dump type accepts. That job is spelled out in full three times.

The real differences between the copies are small. The system case accepts only "primary" and shows the bare display form. The service processor case accepts "primary" and "secondary" and appends the side name. The power case reads the side under "side" instead of "sp" and accepts "a" and "b". The secondary id also joins the mtms and the index with a double underscore where every other id uses a single one. Everything else is the same rule in different clothes.

What bothers me most is that the default test and the add test are separate conditions that have to agree. Each branch sets iDefaultItem to listMtmsChoices.size() before the entry is added, trusting that a later condition really does add it. If someone tightens the add condition and forgets the default condition, the index can point at a different entry or past the end of the array. A comment further down has to argue that this cannot happen, by appealing to matching conditions in each branch.

The copies have also started to drift. The system branch nests its default test and calls side.equals and connState.equals directly, while the other two use the literal-first form in one flat condition. The service processor trace label names only mtms/fspSide although it prints the state as well. None of this produces a wrong list today, but it makes a reader stop and check whether the difference is meant.

I put the per-entry work in one private method, addConnectedChoice, and describe what varies in small tables of sides. Each row holds the side name in the map, the text between mtms and index in the id, and the text appended to the title. The system table has one row with an empty title suffix, and the other two have two rows each. The key under which the side is stored is passed alongside, because it belongs to the kind of connection map and not to a particular side.

The method returns true only when it has just added an entry whose display form equals m_sDefaultListSelection. The caller then sets iDefaultItem to listMtmsChoices.size() - 1, the position of the entry that is now in the list. The default can no longer refer to something that was not added, because there is only one condition left. The range comment becomes a plain statement: the index is 0 or belongs to an added entry.

I consider moving the whole loop into the shared method, including the null check, the count trace and the creation of the list. It would then have to hand back both a list and an index, which means a mutable holder, a new field on the bean or an output parameter. The loop shells are short and hold no rule about which targets are offered, so I leave them in the branches. I also pass over a chain of side comparisons inside the method, since it would have to know about all dump types at once, and that is what the tables avoid.

Take a service processor dump with two entries, both AAAA*BBB*CCC and both Connected, primary first and secondary second, and a default of AAAA/BBB/CCC. Today the primary sets iDefaultItem to 0 and is added with id AAAA*BBB*CCC_0, then the secondary sets it to 1 and is added with id AAAA*BBB*CCC__1. With the shared method the first call adds the same primary id and returns true with a list size of 1, giving 0. The second adds the same secondary id and returns true with a size of 2, giving 1. The secondary is preselected either way.

For a system dump, take a connected secondary followed by a connected primary that matches the default. Today the secondary fails the primary test and is skipped, the primary finds an empty list, so iDefaultItem is 0, and it is added as AAAA*BBB*CCC_1 because the id uses the source index. In the new form the secondary matches no row of PLATFORM_SIDES and the call returns false. The primary is then added with that same id, and the index becomes 1 - 1, which is 0 again.

Missing values deserve a careful look because the three copies guard differently. The service processor and power default tests tolerate a null side or state, but the add tests right after them call side.equals unguarded, so an entry with a null side throws in every branch today. The shared method throws for it too. A null state throws only when the side is one the dump type accepts, and because the side is compared first in the new condition, that stays so. I do not add guards, since they would change which lists get built.

One detail does shift for such broken entries. In the system branch, an entry that matches the default and has no side throws before its trace line, while the shared method traces first and then throws. The exception is the same kind and arises on the same entry, so only the level 2 trace output differs. The label for service processor entries also becomes mtms/fspSide/connState, which describes the three values it already prints. I accept both as trace-only changes.

Titles matter beyond this panel. The tasklet takes getSelectedSystem from the bean as the system to act on, so it probably picks the title apart to recover the mtms and perhaps the side. For that reason the suffixes in the tables keep the comma, the space and the existing PRIMARY, SECONDARY, SIDE_A and SIDE_B texts. The tables are declared after SIDE_A and SIDE_B, and have to follow PRIMARY and SECONDARY as well, because static initialisers run in textual order and an earlier table would not compile, being an illegal forward reference.

With the reading of maps gone from the branches, the side and connState locals at the top of prepare and the hmInfo variable in each loop have no purpose, so they go too. The remarks about the display form and about the last match winning move to where the code now is. The remark on the double underscore sits beside the table that holds it, since that oddity would otherwise invite someone to tidy it away and change the secondary ids.

A test should pin the list for each dump type from a mixed set of entries: connected and not connected, accepted and unaccepted sides, with the matching default placed after a skipped one. It should check ids, titles, order and the selected title, including the case where both sides match and the second is chosen, and the case where only a disconnected entry matches and the first choice stays selected. A stub for the UserTaskManager is probably needed to run prepare at all, and that still has to be checked.

@@ -51,6 +51,16 @@
     public static final String  SIDE_A         = HSCResourceBundleUtil.getMessage("UpdatesBundle","SIDE_A", "Side A");
     public static final String  SIDE_B         = HSCResourceBundleUtil.getMessage("UpdatesBundle","SIDE_B", "Side B");
 
+    // How each dump type turns a connection into a choice. There is one row per side that may be
+    // listed: the side name in the connection map, the text between the mtms and the index in the
+    // choice id, and the text appended to the displayed title.
+    private static final String[][] PLATFORM_SIDES = { { "primary", "_", "" } };
+    // Secondary ids use a double underscore, unlike the single underscore on primary ids.
+    private static final String[][] FSP_SIDES      = { { "primary", "_", ", " + PRIMARY },
+                                                       { "secondary", "__", ", " + SECONDARY } };
+    private static final String[][] POWER_SIDES    = { { "a", "_", ", " + SIDE_A },
+                                                       { "b", "_", ", " + SIDE_B } };
+
     // Panel specific constants
     public static final String  DUMP_PLATFORM_TITLE_STRING   = HSCResourceBundleUtil.getMessage("SFPResourceBundle", "DUMP_INITIATE_PLATFORM_TITLE", "Initiate System Dump");
     /**
@@ -174,8 +184,6 @@
         int iDefaultItem = 0;
         try {
             String imacName = null;
-            String side = null;
-            String connState = null;
             ArrayList listMtmsChoices = null;
             // Any code other than the three handled here leaves listMtmsChoices null, which sends
             // control to the no-connection path after this chain.
@@ -200,38 +208,12 @@
                     }
                     // the List will be populated only if a CEC or Fsp connection exists
                     listMtmsChoices = new ArrayList(iNumConnections);
-                    HashMap hmInfo = null;
                     // list will be filled with primary fsp connection mtms
                     // iDefaultItem is the index of the default selection
                     for (int i=0; i < iNumConnections; i++) {
-                        hmInfo = ( HashMap )alCecConnections.get( i );
-                        side = ( String )hmInfo.get("sp");
-                        connState = ( String )hmInfo.get("state");
-                        String mtms = ( String )hmInfo.get("type_model_serial_num");
-                        // Swaps each '*' for '/', so "AAAA*BBB*CCC" shows as "AAAA/BBB/CCC". The
-                        // default selection is compared against this display form, not the raw
-                        // value.
-                        String imacTitle = mtms.replace('*','/');
-
-                        if (imacTitle.equals(m_sDefaultListSelection)) {
-                            // Only a connected primary can become the default, the same test that
-                            // decides whether the entry is added. For example, with entries
-                            // [connected secondary, connected matching primary], the default index
-                            // is 0 because the secondary is filtered out.
-                            if (side.equals("primary") && connState.equals("Connected")) {
-                                // iDefaultItem holds the index this entry takes in the filtered
-                                // list built below, which is indexed after the loop.
-                                iDefaultItem = listMtmsChoices.size();
-                            }
-                        }
-                        if ( 2 <= Trace.LEVEL) {
-                            Trace.trace("JDMPTSKF", "-- mtms/fspSide/connState[" + i + "] read from map are " + mtms + "/" + side + "/" + connState);
-                        }
                         // only put connected primary's in list
-                        if (side.equals("primary") && connState.equals("Connected")) {
-                            // The id appends the source index i, so entries sharing an mtms stay
-                            // distinct; the title is the bare mtms with no side suffix.
-                            listMtmsChoices.add(new ValueDescriptor(mtms+"_"+i, imacTitle));
+                        if (addConnectedChoice(listMtmsChoices, ( HashMap )alCecConnections.get( i ), i, "sp", PLATFORM_SIDES)) {
+                            iDefaultItem = listMtmsChoices.size() - 1;
                         }
                     }
                 }
@@ -254,34 +236,12 @@
                     }
                     // the List will be populated only if a CEC or Fsp connection exists
                     listMtmsChoices = new ArrayList(iNumConnections);
-                    HashMap hmInfo = null;
                     // list will be filled with mtms.side; iDefaultItem is the index of the default selection
                     for (int i=0; i < iNumConnections; i++) {
-                        hmInfo = ( HashMap )alCecConnections.get( i );
-                        String mtms = ( String )hmInfo.get("type_model_serial_num");
-                        String imacTitle = mtms.replace('*','/');
-                        side = ( String )hmInfo.get("sp");
-                        connState = ( String )hmInfo.get("state");
-                        // Worked case: with [primary A connected, secondary A connected] and
-                        // default A, the primary sets index 0 and the secondary then sets index 1,
-                        // so the secondary is preselected.
-                        if (imacTitle.equals(m_sDefaultListSelection) && "Connected".equals(connState)
-                                && ("primary".equals(side) || "secondary".equals(side))) {
-                            // Unlike the platform case, any connected side matching the default mtms
-                            // sets the default here. The last matching entry wins.
-                            iDefaultItem = listMtmsChoices.size();
-                        }
-                        if ( 2 <= Trace.LEVEL) {
-                            Trace.trace("JDMPTSKF", "-- mtms/fspSide[" + i + "] read from map are " + mtms + "/" + side + "/" + connState);
-                        }
-                        // only put connected state fsps in list
-                        if (side.equals("primary") && connState.equals("Connected")) {
-                            listMtmsChoices.add(new ValueDescriptor(mtms+"_"+i, imacTitle + ", " + PRIMARY));
-                        }
-                        if (side.equals("secondary") && connState.equals("Connected")) {
-                            // Secondary ids use a double underscore, unlike the single underscore
-                            // on primary ids.
-                            listMtmsChoices.add(new ValueDescriptor(mtms+"__"+i, imacTitle + ", " + SECONDARY));
+                        // Either connected side may match the default, and the last match wins: with
+                        // [primary A, secondary A] and default A, the secondary is preselected.
+                        if (addConnectedChoice(listMtmsChoices, ( HashMap )alCecConnections.get( i ), i, "sp", FSP_SIDES)) {
+                            iDefaultItem = listMtmsChoices.size() - 1;
                         }
                     }
                 }
@@ -304,39 +264,18 @@
                     }
                     // the List will be populated only if a BPA or CEC is connected
                     listMtmsChoices = new ArrayList(iNumConnections);
-                    HashMap hmInfo = null;
                     for (int i=0; i < iNumConnections; i++) {
-                        hmInfo = ( HashMap )alBpaConnections.get( i );
-                        String mtms = ( String )hmInfo.get("type_model_serial_num");
-                        String imacTitle = mtms.replace('*','/');
-
-                        side = ( String )hmInfo.get("side");
-                        connState = ( String )hmInfo.get("state");
-                        // As in the service processor case, either connected side matching the
-                        // default may set it, and the last match wins.
-                        if (imacTitle.equals(m_sDefaultListSelection) && "Connected".equals(connState)
-                                && ("a".equals(side) || "b".equals(side))) {
-                            iDefaultItem = listMtmsChoices.size();
-                        }
-                        if ( 2 <= Trace.LEVEL) {
-                            Trace.trace("JDMPTSKF", "-- mtms/fspSide/connState[" + i + "] read from map are " + mtms + "/" + side + "/" + connState);
-                        }
-                        // only put connected state BPA's in list
-                        if (side.equals("a") && connState.equals("Connected")) {
-                            listMtmsChoices.add(new ValueDescriptor(mtms+"_"+i, imacTitle + ", " + SIDE_A));
-                        }
-                        if (side.equals("b") && connState.equals("Connected")) {
-                            // Both sides use a single underscore in the id; the index i keeps the
-                            // ids distinct.
-                            listMtmsChoices.add(new ValueDescriptor(mtms+"_"+i, imacTitle + ", " + SIDE_B));
+                        // As in the service processor case, the last match wins.
+                        if (addConnectedChoice(listMtmsChoices, ( HashMap )alBpaConnections.get( i ), i, "side", POWER_SIDES)) {
+                            iDefaultItem = listMtmsChoices.size() - 1;
                         }
                     }
                 }
             }
             // either there are no good connections or the dump type was not correctly handled
             if ( (null != listMtmsChoices) && (listMtmsChoices.size() > 0)) {
-            	// iDefaultItem is always in range here: in each branch it is set to the list size
-            	// only under the same conditions that add an entry right after.
+            	// iDefaultItem is always in range here: it is either 0 or the index of an entry
+            	// that had just been added to the list.
             	m_cdSelectedSystem = (ValueDescriptor[])listMtmsChoices.toArray(new ValueDescriptor[listMtmsChoices.size()]);
                 // Preselects the default entry by storing its title, not its id.
                 setSelectedSystem(m_cdSelectedSystem[iDefaultItem].getTitle());
@@ -378,6 +317,30 @@
             Trace.trace("JDMPTSKT", "<- DumpInitiateBean.prepare()");
         }
     } // prepare
+
+    /**
+     * Adds a choice for one connection if it is connected and on one of the given sides. Returns
+     * true only if a choice was added and its mtms is the default list selection.
+     */
+    private boolean addConnectedChoice(ArrayList listChoices, HashMap hmInfo, int i, String sSideKey, String[][] sides) {
+        String mtms = ( String )hmInfo.get("type_model_serial_num");
+        // Swaps each '*' for '/', so "AAAA*BBB*CCC" shows as "AAAA/BBB/CCC". The default selection
+        // is compared against this display form, not the raw value.
+        String imacTitle = mtms.replace('*','/');
+        String side = ( String )hmInfo.get(sSideKey);
+        String connState = ( String )hmInfo.get("state");
+        if ( 2 <= Trace.LEVEL) {
+            Trace.trace("JDMPTSKF", "-- mtms/fspSide/connState[" + i + "] read from map are " + mtms + "/" + side + "/" + connState);
+        }
+        for (int j=0; j < sides.length; j++) {
+            if (side.equals(sides[j][0]) && connState.equals("Connected")) {
+                // The id appends the source index i, so entries sharing an mtms stay distinct.
+                listChoices.add(new ValueDescriptor(mtms + sides[j][1] + i, imacTitle + sides[j][2]));
+                return imacTitle.equals(m_sDefaultListSelection);
+            }
+        }
+        return false;
+    }
 
     /**
      * Posts one request per action; if anything throws first, the panel is disposed instead.
